The tests in AndroidHostTest repeat the same scaffolding. Tags 15 and 22 each create a recording callback, run a task with it and read its reports, and two tests spell out the same Robolectric chain to get an activity. The tag 15 test also sends three runs into one callback and tells them apart by position, so a missing or extra report can go unnoticed. Please remove the repetition and have each tag 15 key checked against its own reports, exactly one per key. Every existing check must stay, and the other tests must verify what they verify today.

The tag 15 test creates one RecordingCallback, runs a TaggedTask for "work", "illegal" and "nothing" with it, and then picks the results out of callback.reports by index. The tag 22 test goes through the same steps with a single run: create the callback, run the task, compare the reports. In both tests the interesting part is the pair of input and reports, and the rest is plumbing. The activity set-up is repeated in the same way, because the tag 17 and tag 99 tests differ only in the class they pass to Robolectric.buildActivity before calling setup().get().

The shared callback in the tag 15 test is more than a matter of style. The assertions rely on the first report belonging to "work", the second to "illegal" and the third to "nothing", but nothing ties a report to its key. Suppose the task reports null twice for "work" and never reports for "illegal". The list is then null, null, IllegalArgumentException, so take(2) equals listOf(null, null), reports[2] has the right type, and the test passes although two keys behave wrongly. A fourth report after the exception also goes unnoticed, since no assertion looks past index 2.

I therefore want a small private function, reportsFrom, that takes a tag and an input, gives the task a fresh RecordingCallback, runs it once and returns what was recorded. In the double-report case above, the call for "work" returns null, null, which is not equal to listOf(null), so the test fails at the key that is wrong. In the correct case "work" and "illegal" each give a list with one null, and "nothing" gives a list holding one IllegalArgumentException.

An alternative is to let the function accept several inputs and keep one callback for all of them. That would shorten the three run calls, but it would preserve the positional reading, which is the awkward part. A loop over the keys has the same drawback, and it would also need a branch for "nothing", whose expected value is checked by type rather than by equality. One call per key keeps each expectation next to the input it belongs to.

For "nothing" I use single() before the type check. It throws if the list is empty or has more than one element, so either case still fails the test. The assertion on ran moves directly after the "work" call. Only the "work" Runnable sets that flag, so the check means the same as before, and it now also shows that the work has run by the time that first run() returns. The comment describing the three keys stays accurate.

In the tag 22 test the order of evaluation matters. The comment there says that the token is read again after run(), so I store the reports in a local first and call blockingGetToken() afterwards. Putting the reportsFrom call straight into assertEquals as the second argument would read the token before the task runs, which would make the comment false. The expected value is still a list with exactly one token, as it is today.

For the activities I add setUpActivity with a reified type parameter bounded by Activity. The tag 17 test still gets a FragmentActivity and the tag 99 test a plain Activity, each through the same buildActivity, setup and get calls. A function taking a Class argument would also work, but the call sites would keep the ::class.java noise. The tag 17 comment requires the back-invoked flag to be set before the activity is built, so the call has to stay below that line. This is also a reason not to move the activity into a shared field or a set-up method.

Both functions can be private, and neither needs a new import. I declare the result of reportsFrom as List<Any?>, because the reports include null, an exception and a token string. The input parameter is Any, which covers the String keys and the FirebaseMessaging instance; the TaggedTask constructor probably accepts arguments that general, given how varied they already are, and compiling will confirm it. No separate test is needed for the helpers, since the four tests that use them exercise both.

@@ -67,13 +67,11 @@
         // reports null, and "nothing" has no entry and reports an IllegalArgumentException.
         Registry.cache["work"] = Runnable { ran = true }
         Registry.cache["illegal"] = Runnable { throw IllegalStateException() }
-        val callback = RecordingCallback()
-        TaggedTask(15, "work", callback).run()
-        TaggedTask(15, "illegal", callback).run()
-        TaggedTask(15, "nothing", callback).run()
+        assertEquals(listOf(null), reportsFrom(15, "work"))
         assertTrue(ran)
-        assertEquals(listOf(null, null), callback.reports.take(2))
-        assertTrue(callback.reports[2] is IllegalArgumentException)
+        assertEquals(listOf(null), reportsFrom(15, "illegal"))
+        // single() also fails the test when the task reports nothing or more than once.
+        assertTrue(reportsFrom(15, "nothing").single() is IllegalArgumentException)
     }
 
     @Test
@@ -95,7 +93,7 @@
         // Back-invoked callbacks are only honoured when the application opts in, so the flag is
         // set before the activity is built.
         RuntimeEnvironment.getApplication().applicationInfo.setEnableOnBackInvokedCallback(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = setUpActivity<FragmentActivity>()
         var invoked = false
         val dispatcher = BackDispatcher { invoked = true }
         TaggedTask(17, activity, dispatcher).run()
@@ -110,19 +108,30 @@
     @Test
     fun tag22ReportsTheToken() {
         val messaging = FirebaseMessaging()
-        val callback = RecordingCallback()
-        TaggedTask(22, messaging, callback).run()
+        val reports = reportsFrom(22, messaging)
         // Each FirebaseMessaging instance keeps one random token, so reading it again after run()
         // gives the same string the task reported.
-        assertEquals(listOf(messaging.blockingGetToken()), callback.reports)
+        assertEquals(listOf(messaging.blockingGetToken()), reports)
     }
 
     @Test
     fun otherTagsStartTheContactPicker() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = setUpActivity<Activity>()
         // Tag 99 has no case of its own; the request code 7 must come back on the started intent.
         TaggedTask(99, activity, PickRequest(7)).run()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(listOf(Intent.ACTION_PICK, "vnd.android.cursor.dir/contact", 7), listOf(started.intent.action, started.intent.type, started.requestCode))
     }
+
+    // Builds an activity of type T, takes it through Robolectric's setup() and returns it.
+    private inline fun <reified T : Activity> setUpActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Runs one task with a callback of its own and returns everything that callback recorded, so
+    // a test sees only the reports of the run it asked for.
+    private fun reportsFrom(tag: Int, input: Any): List<Any?> {
+        val callback = RecordingCallback()
+        TaggedTask(tag, input, callback).run()
+        return callback.reports
+    }
 }
